The persistence interface can say which sequence numbers of a broadcast stream are already stored, and what the highest one is. It cannot say whether that run is complete. After an interrupted or out-of-order load, the stored numbers can have holes. A controller that resumes from the maximum then silently skips the missing messages.

The interface should report the missing ranges from a given starting number, whether the stored run has no holes, and the last number up to which everything is stored. This must work for every existing implementation without changes to them.

The interface gives two views of a broadcast stream's stored sequence numbers. `getSeqNumList` returns every stored number, documented as ascending, as a `List<Long>`. `getMaxSeqNum` returns only the largest, as an int, or 0 when nothing is stored. The publication-data controller reads `getMaxSeqNum` for the stream it is handling, probably to decide where to resume. The maximum alone cannot show whether anything below it is missing.

Holes are not hypothetical. Broadcast messages are written to a table keyed by sequence number. The interface already offers single-row and batch inserts, though the batch insert into the entity's own table is documented as one transaction. Messages can also arrive and be written out of order. If 9 is stored while 7 and 8 are not, the maximum is 9, and a resume from 10 never fetches 7 and 8.

The interface already has the data needed to detect this, because `getSeqNumList` returns everything stored. What is missing is the interpretation. Every caller that cares would need its own loop to find holes, and those loops would likely disagree on details such as where the stream starts or how duplicates count.

I want three things, all on the same parameters as `getSeqNumList` plus an expected first number. First, the missing ranges. Second, whether there are none. Third, the highest number up to which the run is unbroken, which is the safe resume point.

The obvious alternative is to add these as abstract methods and implement them in the JDBC class with SQL, for example a self-join or window query over the broadcast table. That would change the contract every implementation must fulfil. It would also tie gap detection to SQL features that differ between broker databases, and the queries would have to respect the pubdata/PBU database split that `isPubDataStm` selects.

Building the new methods as default methods on top of `getSeqNumList` keeps `JDBCPersistence` and any other implementation compiling untouched. It also reuses the database selection that is already correct there. This assumes the project compiles at Java 8 or later, which still has to be checked. The cost is that the full list is loaded to find gaps. That is the same cost a caller pays today when it calls `getSeqNumList`.

The core is one static helper, `findSeqNumGaps(List<Long>, long startSeqNum)`. It copies the list into an `ArrayList` and sorts it with `Collections.sort`. The documentation promises ascending order, but a helper exposed as a static method can be fed any list, and sorting a copy avoids mutating what the caller passed. It then walks the sorted values with an expected counter that starts at `startSeqNum`. A value below the counter, meaning a duplicate or something before the start, is ignored. A value above it records the inclusive range from the counter to the value minus one. After each accepted value the counter becomes the value plus one. Ranges come back as `long[]` pairs of from and to, in ascending order.

`getSeqNumGaps` applies that helper to the stored list, and `isSeqNumContinuous` returns whether that result is empty. `getContinuousSeqNum` fetches the list once and calls the helper directly, so it does not query twice. If there is a gap, the answer is the first gap's start minus one. Otherwise it is the largest stored value not below the start, or `startSeqNum - 1` when none exists.

Take stored numbers [1, 2, 3, 5, 6, 9] and a start of 1. Today `getMaxSeqNum` gives 9. The new helper gives the ranges [4, 4] and [7, 8], so `isSeqNumContinuous` is false and `getContinuousSeqNum` is 3. Now take [3, 4] with a start of 1. The maximum is 4, but the helper reports [1, 2] and the continuous point is 0.

With an empty list and a start of 1 there are no gaps and the continuous point is 0. That matches the 0 that `getMaxSeqNum` returns for an empty stream, so callers that treat 0 as "nothing yet" keep working. A repeated value such as [1, 1, 2] produces no gap and a continuous point of 2.

Trailing absence is deliberately not reported as a gap. Nothing after the last stored number is known to be expected, and reporting beyond the maximum would need a stream end the persistence layer does not know. For the same reason the start is a parameter rather than a hard-coded 1: the first sequence number a stream uses is the caller's knowledge.

The documentation has to move with the code. The class comment gains a sentence saying stored broadcast numbers may have holes and that the gap queries find the resume point. The `getMaxSeqNum` comment stays correct, but it now warns that the maximum is not a safe resume point. New imports are needed for `ArrayList` and `Collections`. Existing signatures, return types and meanings stay exactly as they are.

A unit test can pin the static helper without a database. It should cover an empty list, a fully continuous list, holes in the middle, a hole before the first stored value, duplicates, an unsorted input, and values below the start. It should also check that the input list is not reordered. A test with a stubbed `getSeqNumList` should then confirm the two resume-point examples above: 3 for the first list and 0 for the second.

@@ -1,5 +1,7 @@
 package sse.ngts.ezstep.plugin.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 /**
  * 券商数据库的持久化接口。<br>
  * 每个PBU一个连接（其BrokerDbConn）；PBU为null、或实体为PubData/ExternalRefData时为公共数据库。<br>
- * id（ReqNum、ExecNum、PubNum、RefNum）为表的主键。
+ * id（ReqNum、ExecNum、PubNum、RefNum）为表的主键。<br>
+ * 广播流已入库的序号可能不连续（乱序入库、中断），续传起点应按缺口查询确定，而不是取最大序号。
  */
 public interface IPersistence {
 
@@ -110,7 +113,65 @@
 	List<Long> getSeqNumList(PBU pbu, SubscribedPBU bcastPBU, short setId, String bcastType, boolean isPubDataStm)
 			throws Exception;
 
-	/** 广播流已入库的最大序号，无则0 */
+	/**
+	 * 广播流已入库的最大序号，无则0。<br>
+	 * 其下可能有缺口，不能直接作为续传起点，见 getContinuousSeqNum。
+	 */
 	int getMaxSeqNum(PBU pbu, SubscribedPBU bcastPBU, short setId, String bcastType, boolean isPubDataStm)
 			throws Exception;
+
+	/**
+	 * 广播流自startSeqNum起缺失的序号区间，升序；每个区间为{起, 止}（含两端）。<br>
+	 * 只报告已入库序号之间及之前的缺口，最大序号之后不算缺口。
+	 */
+	default List<long[]> getSeqNumGaps(PBU pbu, SubscribedPBU bcastPBU, short setId, String bcastType,
+			boolean isPubDataStm, long startSeqNum) throws Exception {
+		return findSeqNumGaps(getSeqNumList(pbu, bcastPBU, setId, bcastType, isPubDataStm), startSeqNum);
+	}
+
+	/** 广播流自startSeqNum起已入库的序号是否无缺口（无记录也为true） */
+	default boolean isSeqNumContinuous(PBU pbu, SubscribedPBU bcastPBU, short setId, String bcastType,
+			boolean isPubDataStm, long startSeqNum) throws Exception {
+		return getSeqNumGaps(pbu, bcastPBU, setId, bcastType, isPubDataStm, startSeqNum).isEmpty();
+	}
+
+	/**
+	 * 自startSeqNum起连续入库的最大序号，即续传起点的前一个序号；startSeqNum未入库则为startSeqNum - 1
+	 */
+	default long getContinuousSeqNum(PBU pbu, SubscribedPBU bcastPBU, short setId, String bcastType,
+			boolean isPubDataStm, long startSeqNum) throws Exception {
+		List<Long> seqNums = getSeqNumList(pbu, bcastPBU, setId, bcastType, isPubDataStm);
+		List<long[]> gaps = findSeqNumGaps(seqNums, startSeqNum);
+		if (!gaps.isEmpty()) {
+			return gaps.get(0)[0] - 1;
+		}
+		long last = startSeqNum - 1;
+		for (Long seqNum : seqNums) {
+			if (seqNum.longValue() > last) {
+				last = seqNum.longValue();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 序号列表中自startSeqNum起的缺口区间，升序；重复及小于startSeqNum的序号忽略，不修改传入的列表
+	 */
+	static List<long[]> findSeqNumGaps(List<Long> seqNums, long startSeqNum) {
+		List<Long> sorted = new ArrayList<Long>(seqNums);
+		Collections.sort(sorted);
+		List<long[]> gaps = new ArrayList<long[]>();
+		long expected = startSeqNum;
+		for (Long seqNum : sorted) {
+			long value = seqNum.longValue();
+			if (value < expected) {
+				continue;
+			}
+			if (value > expected) {
+				gaps.add(new long[] { expected, value - 1 });
+			}
+			expected = value + 1;
+		}
+		return gaps;
+	}
 }
